When a title action in the event configuration points at something other than a collapsible control group, such as a plain field, it fails with a bare cast error. That error says nothing about which title was being set or on which form, so whoever maintains the configuration has little to search for. The failure should state the title, the form's type, the type of the actual target and the type that is required, and it should stay readable when the title is long. It must remain a ClassCastException. Actions with a missing target or null value must still do nothing.

executeAction asks the action for its target through getGroupOrField and for its value through getValue. If either is null it returns quietly. Otherwise it casts the target straight to CollapsableControlGroup and calls setTitle with a new Message around the value. The comment above that code admits as much: the target is simply treated as a CollapsableControlGroup.

The weak spot is that cast. The name getGroupOrField suggests the lookup can yield a field as well as a group, and the variable is typed only as Configurable, so nothing in this method ensures the target is the right kind. When it is not, the runtime raises its own ClassCastException. At best that names the two classes involved. It cannot mention the title or the form, because the runtime knows nothing about either. The mistake sits in configuration data rather than in code, so a message phrased purely in terms of a cast sends the reader to the wrong place.

I want the method to check the target itself and describe the problem in terms of the action. The useful facts are all at hand at that point: the title text, the form passed in, the target that was found and the type that is needed. The title is the best search key of the four, since it is the literal text somebody typed into the configuration. The form's class narrows down where the action ran, and the target's class shows what was picked by mistake.

For the exception type I considered IllegalStateException and IllegalArgumentException, which would read a little more naturally. I am staying with ClassCastException. It is what escapes today, and a handler further up may already catch it; whether one does still has to be checked, but keeping the type means the answer does not matter. The cost is that ClassCastException has no constructor taking a cause, which is no loss here because there is no underlying exception to carry. Quietly skipping a wrong target is the other option, and I reject it: it would turn a visible configuration error into a title that mysteriously never changes.

The two quiet cases stay as they are. A target that cannot be found may be legitimate on some forms, and a null value leaves nothing to set, so neither should start failing as a side effect of a better message. The new check therefore belongs after the existing null test. It follows that a wrong target combined with a null value still returns silently, exactly as it does now. The check also comes before the Message is built, which matches the present order, since the cast is evaluated before the argument to setTitle.

Two details need care when building the text. A title is free text and could be long, so I quote at most 80 characters and append three dots when something is cut. I count code points instead of char values, so the cut never lands in the middle of a surrogate pair. The other detail is the form: if it were null and the lookup somehow tolerated that, asking for its class would raise a NullPointerException and hide the real problem. A small helper that gives the text null in that case avoids this. The property is held by its factory in a single static field, so the helpers are static and keep no state.

Take an action with the value "Address" whose target is an instance of a field class called SomeField, on a form of class SomeForm. Under the present lines the cast fails and the error never contains the word Address. Under the new lines the exception says that it cannot set the title to "Address" on form SomeForm, that the action targets a SomeField, and that a title action needs a CollapsableControlGroup, with each class given by its full name. If the target is a real CollapsableControlGroup, the same value reaches setTitle in a new Message both before and after.

The comments have to follow. The header describes only the successful path of executeAction, so it should also mention the failure. The comment inside the method claims that any non-null target is treated as a group, which stops being accurate once there is a check. I also want the contract on the method itself, covering both the quiet cases and the exception, since that is where somebody adding a similar property would look.

A test should pin down the exception type and check that the message contains the title, the form class, the target class and the required class. It should cover the length limit at its edge: a title of exactly 80 characters appears whole, while one of 81 appears as its first 80 followed by the dots. It should also confirm that a null target and a null value each return without an exception, including a null value with a wrong target, and that a proper group still gets its title.

@@ -2,7 +2,9 @@
  * Lets event configuration change the title of a collapsible control group. It is offered only
  * through isGroupProperty, because both its action and its condition control-type lists are empty.
  * For conditions it supplies a fixed set of string comparison operators. executeAction sets the
- * group's title to the action value wrapped in a new Message.
+ * group's title to the action value wrapped in a new Message. If the action targets anything
+ * other than a collapsible control group, executeAction fails with a ClassCastException that names
+ * the title, the form and the target, so that the faulty configuration can be found.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -30,6 +32,10 @@
 	 * insertion order, not sorted.
 	 */
 	private static List<Operator> s_operators = new ArrayList<Operator>();
+	/**
+	 * The number of characters of a configured title that an error message quotes at most.
+	 */
+	private static final int MAX_QUOTED_TITLE_LENGTH = 80;
 	
 	static {
 		s_operators.add(Operator.EQUAL_TO);
@@ -48,6 +54,23 @@
 		s_operators.add(Operator.STARTS_WITH);
 		s_operators.add(Operator.IN);
 		s_operators.add(Operator.NOT_IN);
+	}
+	
+	/**
+	 * Shortens a title for use in an error message. It counts code points, so that a surrogate
+	 * pair is never cut in half.
+	 */
+	private static String abbreviateTitle(String title) {
+		if (title.codePointCount(0, title.length()) <= MAX_QUOTED_TITLE_LENGTH) return title;
+		
+		return title.substring(0, title.offsetByCodePoints(0, MAX_QUOTED_TITLE_LENGTH)) + "...";
+	}
+	
+	/**
+	 * Accepts null, so that building an error message can not fail itself.
+	 */
+	private static String getTypeName(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
 	}
 	
 	@Override
@@ -74,15 +97,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets the title of the targeted group to the action value. Does nothing if the target is
+	 * missing or the value is null.
+	 *
+	 * @throws ClassCastException if the target is not a CollapsableControlGroup; the message
+	 *         names the title, the form type, the target type and the required type
+	 */
 	@Override
 	public void executeAction(BaseForm baseForm, EventConfigActionData action) {
-		// A missing target or a null value leaves the title unchanged; otherwise the target is
-		// treated as a CollapsableControlGroup.
+		// A missing target or a null value leaves the title unchanged; any other target must be
+		// a CollapsableControlGroup.
 		final Configurable configurable = action.getGroupOrField(baseForm);
 		final String value = action.getValue();
 		if ((configurable == null) ||
 		    (value == null)) return;
 		
+		if (!(configurable instanceof CollapsableControlGroup)) {
+			throw createWrongTargetException(baseForm, configurable, value);
+		}
 		((CollapsableControlGroup)configurable).setTitle(new Message(value));
 	}
+
+	/**
+	 * Describes a title action whose target has no title to set, which is a mistake in the event
+	 * configuration. The type is the one that a failed cast of the target would have.
+	 */
+	private static ClassCastException createWrongTargetException(BaseForm baseForm, Configurable target, String title) {
+		return new ClassCastException(
+			"Cannot set the title to \"" + abbreviateTitle(title) + "\"" +
+			" on form " + getTypeName(baseForm) +
+			": the action targets a " + getTypeName(target) +
+			", but a title action needs a " + CollapsableControlGroup.class.getName());
+	}
 }
